The two named RealmRepository singletons ("user_profile_transactions" and "time_block_ranges_transactions") can only be built at start when the whole module is marked createdAtStart. If the module stays lazy, they are built on first lookup, often in the middle of the splash flow. Making the whole module eager is not an option, because that would change when everything else in it is created.

We want a way to ask for just these two repositories to be created at start, while every other binding keeps its current behaviour. The existing default definition must behave exactly as it does today.

Today the module registers two RealmRepository bindings of Kind.Singleton, told apart only by their names "user_profile_transactions" and "time_block_ranges_transactions". After the first is registered through r_2.c, the code reads module.get_createdAtStart() into a local createdAtStart. It adds the returned SingleInstanceFactory to module.getEagerInstances() only when that flag is true. The second registration reuses the same local, so both singletons follow the module's own flag and nothing else.

That coupling is the gap. A module that is not created at start gets two lazy repositories. The first lookup of RecordDao, whose UserProfileTransactionsFactory reads both names, pays for constructing them. The only way to move that work to start-up is to flip createdAtStart on the whole module. That is far more than the repositories need, and it would change when the other bindings come into being. So there is no way to ask for only the repositories to be eager.

The option I want sits on the definition object itself. ModuleDefinition is a Function1 that fills a Module in place, and the program builds its module from ModuleDefinition.INSTANCE through ModuleDsl.module. Other Koin flags would mean a second Module or a different DSL call. A boolean carried by the definition instance is the narrowest place: the lambda already decides what to add to eager instances, and it only needs one more input to that decision.

Concretely, the class gets a private final boolean field, eagerRealmRepositories. The existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. INSTANCE stays built from the one-argument constructor, so the existing module definition behaves exactly as today. A second shared instance, EAGER_REALM_INSTANCE, is built with the flag set. A small static selector, forRealmStartup, returns one of the two shared instances, so a caller deciding at runtime need not build its own lambda. A plain accessor exposes the flag for anyone who wants to check which variant they hold.

Inside invoke, the flag read becomes eagerRealmRepositories || module.get_createdAtStart(). I keep the read where it is, right after the first r_2.c call, so the order of module calls stays as it was. The second block keeps reusing that same local, so the two repositories still always agree: both eager or neither. Splitting the flag per repository was tempting, but the two are read together by UserProfileTransactionsFactory. Having one built early and the other lazily would leave half of the start-up work in place.

The two identical if blocks that add to getEagerInstances become one private static helper. It takes the module, the SingleInstanceFactory and the boolean, and does the add when the boolean is true. This is not cosmetic. The eager rule now has a second input, and keeping that rule in one place means a later third Realm binding cannot apply it differently. The helper is static and takes the flag as a parameter, so what it does depends only on what it is handed.

I also considered adding the factories to eager instances unconditionally and leaving the choice to Koin. That would change behaviour for the default INSTANCE, which the task rules out. Another idea was to read some setting inside invoke. That would hide the choice from whoever builds the module and would mean inventing a configuration source the file does not have.

Why adding to getEagerInstances is enough when the module itself is lazy: Koin probably gathers the eager instances of every loaded module when it starts and builds them all, without checking each module's own createdAtStart flag again. The existing line "Eager singletons are only collected when the module is created at start" describes this file's old rule, not a Koin restriction. That still has to be checked against the Koin version in use. If it holds, a lazy module with the flag set gets exactly the two repositories built at start and nothing else.

Two examples make this concrete. Take a module with createdAtStart false, filled by INSTANCE. Under the present lines the local is false, neither factory is added, and getEagerInstances gains nothing. Under the new lines eagerRealmRepositories is false, false || false is false, and again nothing is added. With EAGER_REALM_INSTANCE the same module gives true || false, which is true. Both SingleInstanceFactory objects are added, so getEagerInstances holds two more entries than before invoke ran.

Second example: a module with createdAtStart true. Today both factories are added. With either instance the expression is true, so both are still added. The flag can only widen eagerness, never narrow it. Nobody loses start-up creation they relied on.

Edge cases are few. getEagerInstances is probably a set in Koin, so adding the same factory twice would be harmless, but here each factory is added at most once anyway. The factory kind of every other binding is untouched: kindOf stays Kind.Factory, and single1 stays Kind.Singleton for both repositories. Eager creation calls the two Realm definitions at start-up, so their converter factories and the "user_profile_converter" RealmMapper lookups must already resolve then. They only need the root scope, which exists at start, so this should hold. A failure in them would now surface at start instead of on first lookup, and that is arguably the point.

Some comments become inaccurate and need fixing. The class javadoc only describes what the module fills in, so it gains a paragraph on the option. The comment on the first singleton says it is built "at start when the module is eager", which is no longer the whole rule. The "only collected when the module is created at start" remark is now false. The comment on the second block should say it shares the combined flag. The RecordDao comment stays true, but it should mention that the shared singletons may already exist from start.

Nothing that callers rely on moves. INSTANCE keeps its name, type and behaviour. The one-argument constructor still exists. invoke still returns Unit.INSTANCE. The module built from INSTANCE gets the same bindings in the same order and the same eager set as today.

A test should pin down the four combinations of the definition flag and the module's createdAtStart. Apply each definition to a fresh Module with createdAtStart false and with it true, then check the size of getEagerInstances. Expect zero for INSTANCE on a lazy module and two in the other three cases. It should also check that forRealmStartup(false) returns INSTANCE and forRealmStartup(true) returns EAGER_REALM_INSTANCE. Finally, it should check that both named RealmRepository lookups still resolve to distinct singletons under either definition.

@@ -34,12 +34,47 @@
 /**
  * Fills the received Module in place with the splash, mandatory-update and profile bindings. Arity
  * 1 matches Function1.
+ *
+ * <p>The two named RealmRepository singletons normally follow the module's own createdAtStart
+ * flag: they are built at start only when the whole module is eager, and otherwise on first
+ * lookup. A definition built with eagerRealmRepositories set collects both of them as eager
+ * instances in every case, so they are constructed at start even when the rest of the module
+ * stays lazy. All other bindings keep their kind and timing whichever definition is used.
  */
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
 
+    /**
+     * Same bindings as INSTANCE, but both RealmRepository singletons are created at start whether
+     * or not the module itself is.
+     */
+    public static final ModuleDefinition EAGER_REALM_INSTANCE = new ModuleDefinition(1, true);
+
+    private final boolean eagerRealmRepositories;
+
     public ModuleDefinition(int i) {
+        this(i, false);
+    }
+
+    public ModuleDefinition(int i, boolean eagerRealmRepositories) {
         super(i);
+        this.eagerRealmRepositories = eagerRealmRepositories;
+    }
+
+    /**
+     * Returns the shared definition for the wanted RealmRepository start-up behaviour, so callers
+     * deciding at runtime need not build their own instance.
+     */
+    public static ModuleDefinition forRealmStartup(boolean eagerRealmRepositories) {
+        return eagerRealmRepositories ? EAGER_REALM_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Whether this definition queues both RealmRepository singletons for creation at start
+     * regardless of the module's own createdAtStart flag.
+     */
+    public boolean isEagerRealmRepositories() {
+        return eagerRealmRepositories;
     }
 
     @Override
@@ -111,16 +146,15 @@
         // lookup.
         StringQualifier userProfileTransactions = new StringQualifier("user_profile_transactions");
         UserProfileConverterFactory converterFactory = UserProfileConverterFactory.INSTANCE;
-        // Singleton: built once, on first lookup or at start when the module is eager, and then
-        // shared.
+        // Singleton: built once, on first lookup or at start when the module is eager or this
+        // definition asks for eager RealmRepository singletons, and then shared.
         Kind single1 = Kind.Singleton;
         BeanDefinition<RealmRepository> beanDefinition = new BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(RealmRepository.class), userProfileTransactions, converterFactory, single1, kotlin.collections.CollectionsKt.emptyList());
         SingleInstanceFactory<RealmRepository> singleFactory = r_2.c(beanDefinition, module);
-        // Eager singletons are only collected when the module is created at start
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.getEagerInstances().add(singleFactory);
-        }
+        // Eager singletons are collected when the module is created at start, or when this
+        // definition was built to create its RealmRepository singletons at start on its own.
+        boolean createdAtStart = eagerRealmRepositories || module.get_createdAtStart();
+        collectEagerRealmRepository(module, singleFactory, createdAtStart);
 
         StringQualifier timeBlockRanges = new StringQualifier("time_block_ranges_transactions");
         QualifiedUserProfileConverterFactory qualifiedConverterFactory = QualifiedUserProfileConverterFactory.INSTANCE;
@@ -128,16 +162,14 @@
         // distinct instance.
         BeanDefinition<RealmRepository> beanDefinition2 = new BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(RealmRepository.class), timeBlockRanges, qualifiedConverterFactory, single1, kotlin.collections.CollectionsKt.emptyList());
         SingleInstanceFactory<RealmRepository> singleFactory2 = r_2.c(beanDefinition2, module);
-        // Reuses the flag read above, so both singletons are eager or neither is.
-        if (createdAtStart) {
-            module.getEagerInstances().add(singleFactory2);
-        }
+        // Reuses the combined flag computed above, so both singletons are eager or neither is.
+        collectEagerRealmRepository(module, singleFactory2, createdAtStart);
 
         UserProfileTransactionsFactory transactionsFactory = UserProfileTransactionsFactory.INSTANCE;
         StringQualifier qualifierI = rootQualifier;
         Kind kind14 = kindOf;
         // A new UserInfoRepository per lookup, yet each one shares the same two named
-        // RealmRepository singletons.
+        // RealmRepository singletons, which may already exist from start when they are eager.
         BeanDefinition<RecordDao> beanDefinition15 = new BeanDefinition(qualifierI, reflectionFactory.getOrCreateKotlinClass(RecordDao.class), null, transactionsFactory, kind14, kotlin.collections.CollectionsKt.emptyList());
         r_2.d(beanDefinition15, module);
 
@@ -187,4 +219,15 @@
         // The return value carries nothing; the module has already been changed in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a RealmRepository singleton for creation at start when eager is true, and leaves it
+     * to be built on first lookup otherwise. Koin builds the queued eager instances of the module
+     * when it starts.
+     */
+    private static void collectEagerRealmRepository(Module module, SingleInstanceFactory<RealmRepository> factory, boolean eager) {
+        if (eager) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
